None of the four heart armor pieces tells the player how to repair it. Each piece overrides the tooltip hook, but every override only hands off to the parent and adds nothing. Players who find or craft the set have no way to learn from the item that it is mended with Hearts, not with a usual armor material. Every piece should show one short line saying it can be repaired with Hearts. The wording must be identical on helmet, chestplate, leggings and boots so that the set reads as one.

Helmet, Chestplate, Leggings and Boots each override `m_7373_`, the hook where an item contributes tooltip lines. Each override only calls `super.m_7373_(itemstack, world, list, flag)`. The helmet's copy even says in a comment that it adds no lines of its own. So the overrides exist, but they do nothing. The set is probably repaired with the mod's HEART item rather than any vanilla material. That fact lives only in the armor material, and the player never sees it. The natural place to surface it is these tooltip hooks, which are already overridden and waiting for content.

The obvious approach is to add a `list.add(...)` call to each of the four overrides with the same literal text. That works, but it copies the same string four times. The next time someone rewords it, one piece could easily be missed and the set would disagree with itself. I'd rather put the line in one place on the abstract base class and have each override call it. I'll make it a `protected static` helper on `HeartArmorArmorItem` that takes the tooltip list. The nested classes are static and extend the base, so they can call it directly without a qualifier. It needs no instance state, because the hint is the same for every piece and every stack.

I considered putting the text only in the base class by overriding `m_7373_` there and dropping the per-piece overrides. But the four overrides are names other code could rely on, and I want to leave the class shapes alone. So each piece keeps its override and gains one extra call after the `super` call. Calling after `super` keeps whatever the parent already adds, and appends the hint beneath it. Vanilla adds the attribute lines outside this hook, so those probably still appear after it and are unaffected.

For the text itself I use `Component.m_237113_`, the literal-text factory, with "Repairable with Hearts". `Component` and `List` are already imported for the override signatures, so no new import is needed. A translatable key would be nicer for localisation, but it would depend on a language entry this change cannot add. A key with no entry would show up as the raw key, which is worse than plain English. Moving to a translated key later only means changing the one helper.

The helmet's comment, "Delegates unchanged and adds no lines of its own to the tooltip list", becomes false once the hint is added, so I rewrite it. It will now say that the override keeps the parent's lines and then appends the shared repair hint. The helper gets a short doc comment explaining that it exists so the four pieces cannot drift apart.

As an example, take Boots hovered in the inventory. Today `m_7373_` adds nothing, and the list comes back exactly as the parent left it. After the change, the same call leaves the parent's lines in place and then appends one more entry whose text is "Repairable with Hearts". Leggings, which differ from the others only in their armor type and texture path, behave exactly like Boots here. The hint does not depend on the slot, the stack or the world. The `world` argument can be null when the tooltip is built without a level, as happens in some menus. The helper never touches it, so that case is safe.

Nothing else about the items changes. The material values, the textures, `makesPiglinsNeutral` and the no-argument constructors used to register each piece all stay exactly as they are. The `new HeartArmorArmorItem.Helmet()` style registrations keep compiling and keep producing the same items. No saved data or network format is involved, since tooltips are built on the client from the item alone.

A test should call `m_7373_` on each of the four pieces with an empty list and a null world. It should check that each list ends with exactly one component reading "Repairable with Hearts", and that the four texts are equal. It should also check that calling the hook on a list that already holds entries leaves those entries in front, unchanged, with the hint last.

@@ -83,6 +83,14 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Appends the line every piece of this set shows in its tooltip, telling the player that the
+	 * armor is repaired with hearts. It lives here once so the four pieces cannot drift apart.
+	 */
+	protected static void addRepairHint(List<Component> list) {
+		list.add(Component.m_237113_("Repairable with Hearts"));
+	}
+
 	public static class Helmet extends HeartArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -90,8 +98,9 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Delegates unchanged and adds no lines of its own to the tooltip list.
+			// Keeps whatever the parent adds, then appends the shared repair hint.
 			super.m_7373_(itemstack, world, list, flag);
+			addRepairHint(list);
 		}
 
 		@Override
@@ -115,6 +124,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			addRepairHint(list);
 		}
 
 		@Override
@@ -136,6 +146,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			addRepairHint(list);
 		}
 
 		@Override
@@ -160,6 +171,7 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
+			addRepairHint(list);
 		}
 
 		@Override
